The favourite database test checks a single row: it is found, it maps back field by field, and it is gone after the delete. It never shows what happens when more than one movie is a favourite. It does not check that the delete removes only the targeted movie. It does not check that the id lookup is exact, so a near id such as "1" or "120" must not count as a favourite. A lookup or delete that matched loosely would pass today. The test should cover these cases, and the long column setup should be reusable so that further rows stay short to write.

The test builds one ContentValues by hand with twenty columns and inserts it straight into the favourite table. It asserts that isFavourite("12") is true and that getAllFavourites returns exactly one MovieDetail, with each column landing in its paired field. It then runs the same DELETE that ActivityDetailMovies runs, closes the writable handle, and asserts that both lookups report the row gone. All of that is sound, but it only ever sees a table holding zero or one row.

With one row, several wrong implementations still pass. Suppose isFavourite matched ids loosely, for example by a pattern or by a prefix. With "12" as the only row it would still answer true for "12", and nothing asks it about "1" or "120". Suppose a delete or a read ignored the id and acted on the whole table. The single-row test could not tell the difference either, because deleting "everything" and deleting "row 12" leave the same empty table. The real app holds many favourites at once, so these are the cases that matter to a user. Unfavouriting one movie must not drop the others.

I want two sharpenings. First, the existing test should also assert that isFavourite answers false for ids that merely resemble the stored one. I pick "1", a prefix, and "120", which has the stored id as a prefix. Second, a new test should insert two rows, ids "12" and "13" with titles "Avatar" and "Titanic". It should confirm that both are favourites and that the list holds two entries. Then it deletes "12" and confirms that "13" is still a favourite and is the only entry left. The survivor must map back correctly, with pages 13 and rating "Titanic". This follows the pairing the first test already pins: id fills pages and title fills rating.

The second test needs a second fully populated row, and copying twenty put calls again would bury the point of the test. So I move the column setup into a private static helper that takes the id and the title and fills every other column with the values the first test uses today. The first test calls it with "12" and "Avatar", so its inserted row is exactly the same as before, and every existing assertion still holds against the same data. The comment about every value being put as text, the id included, moves with the setup so it stays next to the put calls it explains. I keep the helper's other values fixed rather than parameterising all of them. The two rows need to differ only in the fields the new test distinguishes them by.

I considered making the second row differ in every column, so the survivor check could assert all eighteen fields again. That would mostly repeat the first test's mapping check. The pairing is already pinned once. What the new test adds is which row survives, and pages plus rating identify that clearly. I also considered asserting the order of getAllFavourites with two rows. The test does not know the ordering the database class uses, probably insertion or id order, and pinning it would tie the test to something no caller relies on. So the two-row list is checked only by size, and the order-free check comes after the delete, when one element is left.

For the delete in the new test I keep the exact statement ActivityDetailMovies runs, including the double space in "DELETE FROM  favourite  WHERE id = ?", so the test exercises the app's real query. I do not close the writable handle in this test. The first test already covers reading after a close, and here the point is the row set, not handle lifetime. Reads go through isFavourite and getAllFavourites on the helper, as before.

Consider the example inputs. Under the present lines, inserting id "12" and asking isFavourite("1") or isFavourite("120") is simply never checked. A loose match would return true and the test would still pass. Under the new lines both calls must return false, while isFavourite("12") stays true. In the two-row case, after inserting "12" and "13", getAllFavourites must have size 2. After deleting "12", isFavourite("12") is false, isFavourite("13") is true, and the list has size 1 with pages equal to 13 and rating equal to "Titanic". A delete that cleared the table would fail the size check. A lookup that ignored the id would fail the "12" check.

Each test builds its own FavouriteDatabase from the Robolectric application. Robolectric probably gives each test method a fresh application and data directory, so the two-row test does not see the row left by the first test, and the first test does not see rows from the second. If that isolation did not hold, the first test's size-1 assertion would be the one to break. That would be worth knowing, but it would be a separate concern.

No new imports are needed. ContentValues, SQLiteDatabase is not even required in the new test, and List and the assertion methods are already imported. The header comment says the test checks one row. I extend it to mention the exact-id lookup and the two-row delete, so it stays accurate about what the file covers. No check in the existing test is removed or loosened. The mapping assertions, the delete, the close and the empty-list check all remain as they are.

@@ -2,7 +2,9 @@
  * Checks FavouriteDatabase against the rows ActivityDetailMovies writes and deletes. One row,
  * inserted straight into the favourite table, must be found by isFavourite and must come back as a
  * single MovieDetail with each column in its paired field. After the delete, the row must be gone
- * from both lookups. Robolectric supplies the application context and a working SQLite database.
+ * from both lookups. The id lookup must be exact, so ids that only resemble a stored one are not
+ * favourites. With two rows stored, deleting one must leave the other found and intact.
+ * Robolectric supplies the application context and a working SQLite database.
  */
 package app.database;
 
@@ -28,33 +30,13 @@
     @Test
     public void rowComesBackByItsPairingAndIsGoneAfterTheDelete() {
         FavouriteDatabase db = new FavouriteDatabase(RuntimeEnvironment.getApplication());
-        // the columns ActivityDetailMovies writes
-        ContentValues values = new ContentValues();
-        // Every value is put as text, the id included; the assertions below show the id "12"
-        // coming back as the int 12.
-        values.put("id", "12");
-        values.put("title", "Avatar");
-        values.put("year", "2009");
-        values.put("quality", "HD");
-        values.put("url", "http://cdn/a.mp4");
-        values.put("image", "a.jpg");
-        values.put("subtitle", "English-http://cdn/a.srt");
-        values.put("embed", "http://host/e/1");
-        values.put("runtime", "162 min");
-        values.put("cat_id", "3,7");
-        values.put("actors", "Sam Worthington");
-        values.put("country", "USA");
-        values.put("rated", "PG-13");
-        values.put("writer", "James Cameron");
-        values.put("rating", "7.8");
-        values.put("imagetmdb", "/a.jpg");
-        values.put("director", "James Cameron");
-        values.put("genre", "Action,Adventure");
-        values.put("description", "A marine on an alien planet.");
-        values.put("download", "");
-        db.getWritableDatabase().insert("favourite", null, values);
+        // The assertions below show the id "12", put as text, coming back as the int 12.
+        db.getWritableDatabase().insert("favourite", null, movieValues("12", "Avatar"));
 
         assertTrue(db.isFavourite("12"));
+        // The lookup is by exact id: a prefix of the stored id, or an id it prefixes, is no match.
+        assertFalse(db.isFavourite("1"));
+        assertFalse(db.isFavourite("120"));
         List<MovieDetail> all = db.getAllFavourites();
         assertEquals(1, all.size());
         MovieDetail m = all.get(0);
@@ -90,4 +72,52 @@
         // Both lookups must agree once the row is gone: no id match and an empty list.
         assertTrue(db.getAllFavourites().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsLeavesTheOther() {
+        FavouriteDatabase db = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().insert("favourite", null, movieValues("12", "Avatar"));
+        db.getWritableDatabase().insert("favourite", null, movieValues("13", "Titanic"));
+
+        assertTrue(db.isFavourite("12"));
+        assertTrue(db.isFavourite("13"));
+        assertEquals(2, db.getAllFavourites().size());
+
+        // the delete ActivityDetailMovies runs, aimed at one row only
+        db.getWritableDatabase().execSQL("DELETE FROM  favourite  WHERE id = ?", new Object[] {"12"});
+
+        assertFalse(db.isFavourite("12"));
+        assertTrue(db.isFavourite("13"));
+        List<MovieDetail> left = db.getAllFavourites();
+        assertEquals(1, left.size());
+        // id fills pages and title fills rating, as in the single-row test
+        assertEquals(13, left.get(0).pages);
+        assertEquals("Titanic", left.get(0).rating);
+    }
+
+    // The columns ActivityDetailMovies writes. Every value is put as text, the id included.
+    private static ContentValues movieValues(String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("year", "2009");
+        values.put("quality", "HD");
+        values.put("url", "http://cdn/a.mp4");
+        values.put("image", "a.jpg");
+        values.put("subtitle", "English-http://cdn/a.srt");
+        values.put("embed", "http://host/e/1");
+        values.put("runtime", "162 min");
+        values.put("cat_id", "3,7");
+        values.put("actors", "Sam Worthington");
+        values.put("country", "USA");
+        values.put("rated", "PG-13");
+        values.put("writer", "James Cameron");
+        values.put("rating", "7.8");
+        values.put("imagetmdb", "/a.jpg");
+        values.put("director", "James Cameron");
+        values.put("genre", "Action,Adventure");
+        values.put("description", "A marine on an alien planet.");
+        values.put("download", "");
+        return values;
+    }
 }
